Pressing skip while the clock hands are sweeping closes the whole story section at once. The chapter number and title, which come right after the sweep, are never shown. A player who skips the chapter scene and then the clock can therefore move into a new section without seeing which chapter it is. Skipping should be two-step. A skip during the sweep should set the hands to the next hour at once and go straight to the chapter title reveal. A skip after that point should close the section, as it does today.

Phase 1 has two children. Child 0 runs the clock sweep. At frame 50 it calls setFadeOut(true), from frame 150 it moves clockTime two units per frame, and it plays a tick every 60 frames. At tN 300 it sets clockTime to sectionIndex * 600 and calls switchChild(1). Child 1 darkens the veil, creates the chapter label at frame 200 and the title at frame 300, fades both out from 650 and closes at 750. At the top of updateClockPhase, the tapped flag set by the skip button is handled the same way in both children: it calls close() and returns.

That single handler is the problem. The title reveal in child 1 is the only place the player learns the chapter number and name. A skip at any point of the sweep throws that away along with the animation. With autoAdvance, a tap in phase 0 already moves to the clock rather than closing. A player who presses skip twice to hurry through therefore lands on the next section without its title. For sections other than 1, onCreate shows the skip button at full alpha right away, so the sweep is the first thing a skip can hit.

I want the tap to act by child. In child 0 it ends the sweep early and hands over to child 1. In child 1 it closes the scene as before. This keeps the second skip meaning "leave now", and the first skip only cuts the part that carries no information. Another option would be to make a skip in child 1 jump straight to the title as well. But child 1's schedule is keyed to frameCount, and forcing that forward would touch much more. The sweep is also the long, purely decorative part: 450 frames before switchChild(1) fires.

The natural end and the skip should land in exactly the same state. So I move the two lines at tN 300 into a small private helper, finishClockSweep, and call it from both paths. It sets clockTime to sectionIndex * 600 and calls switchChild(1). It also keeps the existing remark that this value equals clockStartTime plus 600. Whatever switchChild does is probably resetting frameCount, since child 1 counts from 80 up to 750. The skip now goes through the same call the full sweep already uses, so nothing new is exercised there.

The fade needs care. Between child-0 frames 50 and roughly 100, fadingOut is true and fadeAlpha is still high. onDraw paints that veil whenever fadingOut is set, and drawClockAndLabels in child 1 also paints a veil from the same fadeAlpha. If I switched with the fade running, the two would stack, and child 1's own darkening from frame 80 would fight the fade-out decrement in onUpdate. Calling setFadeOut(false) before switching stops the fade and sets fadeAlpha to 0. Child 1 then starts from a clear clock, just as it does after a full sweep. If the tap comes before frame 50, fadingOut is not set yet and the call is harmless.

I also play one "story_clock" tick on the skip. The full sweep plays its last tick at tN 300, right before switching, so the jump to the hour sounds the same as the natural ending. The skip button's alpha and its pressed-look reset in onTouchDown are untouched. The file header's description of phase 1, which only covers the full sweep, gains a sentence about the two-step skip. The comment above the tap handler changes from "closes the scene at once" to describe the new split.

Take section 2 as an example, where clockStartTime is 600. A skip at child-0 frame 200 gives tN 50 and clockTime 700. Today that calls close(), and the section ends without a title. With the change, clockTime becomes 1200, a tick plays and child 1 starts. The label appears at its frame 200 and the title at 300. A further skip during child 1 closes as before. A skip at child-0 frame 70 also stops the half-finished fade before switching, so the clock shows at once in child 1.

A test should check several cases. A tap in phase 1 child 0 should leave the scene open, with childId 1 and clockTime equal to sectionIndex * 600. A tap in child 1 should finish the scene. A tap in phase 0 should still switch to phase 1 or close, depending on autoAdvance. An uninterrupted sweep should still reach child 1 at tN 300 with the same clockTime as before.

@@ -6,6 +6,8 @@
  * onDraw paints the phase, the fade veil, any script overlay and the sprites, in that order. The
  * chapter sub-scene drives this scene through setFadeIn, setFadeOut, setOverlay, startFlash,
  * onStoryStep and loadStoryMessages. A skip tap only sets a flag, which the next update acts on.
+ * In phase 1 a skip during the sweep sets the hands on the hour and goes straight to the chapter
+ * title; a skip after that closes the scene.
  */
 package app.story;
 
@@ -271,10 +273,18 @@
 	}
 
 	private void updateClockPhase() {
-		// A tap in the clock phase closes the scene at once.
+		// A tap during the sweep jumps to the chapter title; a tap after that closes the scene.
 		if (tapped) {
 			tapped = false;
-			close();
+			if (childId == 0) {
+				// Stops any running fade so it does not stack on the child-1 veil, and plays the
+				// tick the full sweep would have ended on.
+				setFadeOut(false);
+				game6.playSound("story_clock");
+				finishClockSweep();
+			} else {
+				close();
+			}
 			return;
 		}
 
@@ -294,10 +304,7 @@
 				if (150 <= frameCount && tN % (tTime * 10) == 0) {
 					game6.playSound("story_clock");
 					if (300 == tN) { //時計合わせ終了
-						// Equals clockStartTime plus 600, so the hands end exactly on the next
-						// hour.
-						clockTime = sectionIndex * 600;
-						switchChild(1);
+						finishClockSweep();
 					}
 				}
 			}
@@ -345,6 +352,16 @@
 		}
 	}
 
+	/**
+	 * Ends the sweep with the hands on the next hour, then starts the chapter title reveal. Used
+	 * both by the full sweep and by a skip during it.
+	 */
+	private void finishClockSweep() {
+		// Equals clockStartTime plus 600, so the hands end exactly on the next hour.
+		clockTime = sectionIndex * 600;
+		switchChild(1);
+	}
+
 	private void updateChapterPhase() {
 		// With autoAdvance a tap moves on to the clock phase; without it the scene closes.
 		if (tapped) {
